The sign-record dialog handler works out each field inline, and the pattern "first sign_detail record, then SignInfo, then a default" is spread through one long method. The time lookup repeats the same substring call in two branches. The first-record lookup tests signInfo for null again, although it is already known to be non-null at that point. The method mixes building the dialog with deciding what each field says, which makes the fallback rules hard to read and to check. The rules for each field should be easy to find, with exactly the same values shown as today.

Today onIndexSelected inflates the dialog layout, finds six TextViews and fills each one inline. For time, teacher and tag it first takes the first sign_detail record into signRecordInfo. Each field then has its own chain of checks. Time tries the record's sign_time, then signInfo.sign_time, then BaseInfo.getCurrentHourMinute(). Teacher tries the record's teacher.user_name, then the logged-in UserInfo's user_name, then an empty string. Tag tries the record's action_name, then the student-sign string resource. The class name is picked with an inline ternary between signInfo.class_name and the default-class string.

The awkward part is that these fallback rules sit inside the view-building code. In the time block, signRecordInfo.sign_time.substring(10, 16) and signInfo.sign_time.substring(10, 16) repeat the same slicing in an if and a nested else. Anyone changing the time format has to change it twice. The record lookup also checks signInfo != null again inside a block that only runs when signInfo is non-null. The teacher fallback calls UserInfo.getInstance(activity) twice, once for the null test and once to read the name.

I want onIndexSelected to handle only the dialog: inflate, find views, set texts, add buttons. Each field's value should come from a small private method named after what it returns. So there is one for the first record, and one each for the time, the teacher name, the tag and the class name. The class name has no record step, but it is still a fallback decision, and moving it means the method body has no inline choices left. That keeps the body consistent.

For the time, the helper first chooses which raw string to use: the record's sign_time if non-empty, otherwise signInfo's if non-empty, otherwise none. It applies substring(10, 16) once to the chosen string. When neither is present it returns BaseInfo.getCurrentHourMinute() without slicing, exactly as the nested else does now. Choosing before slicing is what removes the duplicate call, and the choice order is the same. I keep the comment about what characters 10 to 15 mean next to the single substring call.

Take a first record with sign_time "2017-03-05 08:30:00". Today the first branch gives substring(10, 16), which is " 08:30" with the leading space from the date separator. After the change the helper chooses that string and returns the same " 08:30". Now take a first record whose sign_time is empty, with signInfo.sign_time "2017-03-05 09:15:22". Today the outer if fails, the inner one passes and gives " 09:15". After the change the chosen string is signInfo's and the result is again " 09:15". A string shorter than 16 characters still throws from substring in both versions. I do not change that here.

For the tag, the present code calls tagTV.setText with the resource id. That overload resolves the id through the view's resources as a CharSequence. The helper returns activity.getText(...) rather than getString(...), so any styling in the resource survives as it does now. The view was inflated from the activity, so this resolves the same resource. For that reason the tag, teacher and class helpers return CharSequence. It also keeps them safe whatever declared type the model fields have, since every one of them already goes to TextUtils.isEmpty or to setText.

The teacher helper reads UserInfo.getInstance(activity) once into a local and returns its user_name or "". getInstance probably returns a UserInfo, since the code reads user_name straight from it. It is called with the same argument, so one call gives the same result as the two calls today. I name the local userInfo to avoid shadowing the class name in a confusing way.

The first-record helper drops the redundant null check on signInfo, which is already guaranteed non-null at the call site. It keeps the null and size checks on sign_detail and still returns null when there are no records. That is what the downstream helpers test for. The comment on only using the first record, with each field falling back separately, moves there. It describes that method better than it described the inline block.

I considered an alternative: one helper that takes the record and SignInfo and fills all the TextViews. That would only move the long method somewhere else, and the fallbacks would still be tangled with view lookups. Per-value methods that return text are easier to read and could be tested without a dialog. firstRecord and signTime do not use the activity, so I make them static. That states plainly that they depend only on their arguments.

Nothing outside this class changes. OrgRollDetailsActivity still builds the listener with new SignDeleteListener(this). ConfirmDeleteListener still reaches deleteListener.activity through the same package-private field. CancelDeleteListener still takes the listener in its constructor. The button labels, the cancelable flag and the order of setText calls stay as they are, and no imports change, because TextUtils, BaseInfo and UserInfo are all still used inside the helpers.

A test should pin the fallback order for each value. For time, cover record time present, record time empty with SignInfo time present, and both empty. For teacher, cover a record teacher name present against a missing teacher. For tag, cover action_name present against absent. For class name, cover empty against non-empty. The time cases with "2017-03-05 08:30:00" and "2017-03-05 09:15:22" should yield " 08:30" and " 09:15" exactly as they do now.

@@ -50,45 +50,14 @@
                 // Shows the year followed by the grade that YearBean derives from it, in the form
                 // year(grade).
                 yearTV.setText(signInfo.year + "(" + YearBean.getInstance().getYearToGrade(signInfo.year) + ")");
-                // An empty class name shows the default-class string instead.
-                gradeTV.setText(!TextUtils.isEmpty(signInfo.class_name) ? signInfo.class_name : activity.getString(R.string.roster_default_class_str));
+                gradeTV.setText(className(signInfo));
 
-                // Only the first sign_detail record is used. Time, teacher and tag each fall back
-                // separately when the record or that field is missing.
-                SignRecordInfo signRecordInfo = null;
-                if (signInfo != null && signInfo.sign_detail != null && signInfo.sign_detail.size() > 0) {
-                    signRecordInfo = signInfo.sign_detail.get(0);
-                }
-                if (signRecordInfo != null && !TextUtils.isEmpty(signRecordInfo.sign_time)) {
-                    // substring(10, 16) takes characters 10 to 15 and needs at least 16
-                    // characters. For a string laid out as yyyy-MM-dd HH:mm:ss, that is the space
-                    // after the date plus HH:mm.
-                    timeTV.setText(signRecordInfo.sign_time.substring(10, 16));
-                } else {
-                    if (!TextUtils.isEmpty(signInfo.sign_time)) {
-                        timeTV.setText(signInfo.sign_time.substring(10, 16));
-                    } else {
-                        // With no recorded time in either place, the current hour and minute are
-                        // shown.
-                        timeTV.setText(BaseInfo.getCurrentHourMinute());
-                    }
-                }
+                SignRecordInfo signRecordInfo = firstRecord(signInfo);
+                timeTV.setText(signTime(signRecordInfo, signInfo));
 
-                if (signRecordInfo != null && signRecordInfo.teacher != null && !TextUtils.isEmpty(signRecordInfo.teacher.user_name)) {
-                    teacherTV.setText(signRecordInfo.teacher.user_name);
-                } else {
-                    // Without a recorded teacher, the logged-in user's name is shown, or empty
-                    // text when there is no UserInfo.
-                    String userName = UserInfo.getInstance(activity) != null ? UserInfo.getInstance(activity).user_name : "";
-                    teacherTV.setText(userName);
-                }
+                teacherTV.setText(teacherName(signRecordInfo));
 
-                if (signRecordInfo != null && !TextUtils.isEmpty(signRecordInfo.action_name)) {
-                    tagTV.setText(signRecordInfo.action_name);
-                } else {
-                    // A missing action name shows the generic student-sign label.
-                    tagTV.setText(R.string.org_roll_detail_student_sign_str);
-                }
+                tagTV.setText(tagName(signRecordInfo));
 
                 builder.setContentView(customView);
                 builder.setCancelable(true);
@@ -100,4 +69,63 @@
             }
         }
     }
+
+    /**
+     * Only the first sign_detail record is used. Time, teacher and tag each fall back separately
+     * when the record or that field is missing. Returns null when there is no record.
+     */
+    private static SignRecordInfo firstRecord(SignInfo signInfo) {
+        if (signInfo.sign_detail != null && signInfo.sign_detail.size() > 0) {
+            return signInfo.sign_detail.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The sign time from the record, then from SignInfo. With no recorded time in either place,
+     * the current hour and minute are returned.
+     */
+    private static CharSequence signTime(SignRecordInfo signRecordInfo, SignInfo signInfo) {
+        String signTime = null;
+        if (signRecordInfo != null && !TextUtils.isEmpty(signRecordInfo.sign_time)) {
+            signTime = signRecordInfo.sign_time;
+        } else if (!TextUtils.isEmpty(signInfo.sign_time)) {
+            signTime = signInfo.sign_time;
+        }
+        if (signTime == null) {
+            return BaseInfo.getCurrentHourMinute();
+        }
+        // substring(10, 16) takes characters 10 to 15 and needs at least 16 characters. For a
+        // string laid out as yyyy-MM-dd HH:mm:ss, that is the space after the date plus HH:mm.
+        return signTime.substring(10, 16);
+    }
+
+    /**
+     * Without a recorded teacher, the logged-in user's name is returned, or empty text when
+     * there is no UserInfo.
+     */
+    private CharSequence teacherName(SignRecordInfo signRecordInfo) {
+        if (signRecordInfo != null && signRecordInfo.teacher != null && !TextUtils.isEmpty(signRecordInfo.teacher.user_name)) {
+            return signRecordInfo.teacher.user_name;
+        }
+        UserInfo userInfo = UserInfo.getInstance(activity);
+        return userInfo != null ? userInfo.user_name : "";
+    }
+
+    /**
+     * A missing action name gives the generic student-sign label.
+     */
+    private CharSequence tagName(SignRecordInfo signRecordInfo) {
+        if (signRecordInfo != null && !TextUtils.isEmpty(signRecordInfo.action_name)) {
+            return signRecordInfo.action_name;
+        }
+        return activity.getText(R.string.org_roll_detail_student_sign_str);
+    }
+
+    /**
+     * An empty class name gives the default-class string instead.
+     */
+    private CharSequence className(SignInfo signInfo) {
+        return !TextUtils.isEmpty(signInfo.class_name) ? signInfo.class_name : activity.getString(R.string.roster_default_class_str);
+    }
 }
